When the home page fails to load parcels while the device is offline, nothing tries again later. A failed list load is dropped, and a foreground service error is only shown, so the page stays stale or empty after the connection returns, until something else triggers a refresh. On an empty list, the failed load also leaves the spinner on.

The home page should refresh by itself, once, when a connection is back and the user has the page's activity open. If the connection returns in the background, that refresh should wait until the activity is open again. An offline load failure should also stop holding the spinner. Retries while online should stay as they are.

The home page has two places where a failure arrives: the result callback in `loadParcels`, and the error callback passed to `ParcelsForegroundServiceController`. Both ask `NetworkUtils.isConnected(activity)` and retry through `failedTask` when the answer is yes. The offline answers differ. The service callback hands the error to `homeViewModel.setError`, while `loadParcels` does nothing at all. Neither leaves a trace that work is still owed, so nothing in these paths reacts when the network comes back.

There is a second effect in the same spot. `refresh()` sets `refreshing = true` when the list is empty, and the callback it passes to `loadParcels` is what sets the flag back to `ParcelsForegroundService.status.isRunning`. That callback is invoked only inside `result.onSuccess`. After an offline failure the load therefore never corrects the spinner, and only a later status report from the service or a later successful refresh can turn it off.

Take an empty list, no network and a call to `refresh()`. Under the present lines `refreshing` becomes true, the load fails, `isConnected` is false, and the callback is skipped. `refreshing` is still true as far as this path is concerned, and when the connection returns a minute later nothing happens here. With the new lines the same failure sets `refreshWhenOnline` to true and invokes the callback, so `refreshing` becomes false if the service is not running. When the network returns, `refresh()` runs again, clears the flag and loads the list.

The second example is a list that already has parcels. The query mode is `NORMAL_UPDATED_FALLBACK_CACHE`, which by its name probably serves cached data offline, so the list load may well succeed while the service fails. Today that ends with an error in the view model and old parcels. That is why the service's offline branch has to set the flag too. Handling only the list load would miss what is probably the most common case. The error is still shown as before.

A single Boolean is enough to remember the debt. I considered storing the failed call and replaying it, as the online retry does with `loadParcels(cacheMode, callback)`. But a replayed `FORCE_CACHE` load would presumably ask the cache again just when the network has become available, and several failures would queue several replays. One `refresh()` covers the list for the selected tab, the service, the status and the action-card groups, so any number of offline failures collapses into one refresh.

The flag is cleared at the start of `refresh()` and not when a load succeeds. A cached load succeeding offline says nothing about the service, so clearing the flag on success could lose the debt. Clearing it first also means that a refresh which fails offline again can set the flag again, because its failures arrive after the reset. A manual refresh pays the debt as well, so the user does not get a second automatic one straight afterwards.

To learn that the network is back I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling through `failedTask` while offline would reuse existing code, but it would run attempts that are bound to fail. I listen to both `onAvailable` and `onCapabilitiesChanged`, because `isConnected` may still answer no at the very first signal. If it does, the flag stays set and the next capability change gives another chance. Repeated signals are harmless, since the flag is false once the refresh has started.

The activity's state matters more than it may seem. `refresh()` starts a foreground service, and recent Android versions refuse that for an app in the background. The network callback is therefore registered in `onStart` and unregistered in `onStop`. Registering while a matching network already exists makes the platform report that network straight away, so a connection that returned in the background is picked up when the user comes back. No separate check on resume is needed.

Network callbacks arrive on a platform thread, while `refreshing` and the view model are used from the UI. The observer moves to the main thread with `runOnUiThread` before calling back. A signal can be posted just before the activity stops and run just after, so the posted block checks that the lifecycle is at least `STARTED`. If it is not, the signal is ignored and the flag remains for the next start.

The lifecycle part lives in a small nested class based on `DefaultLifecycleObserver`. It keeps registration and unregistration paired and keeps the platform types away from the loading code. It is created as a field but attached in `onCreate`, before the first cached load, and the system service is looked up lazily so that constructing the controller does not touch it. Registration needs the network state permission, which `NetworkUtils.isConnected` probably needs already; the manifest is still worth a check.

Invoking the existing callback on an offline failure fixes the spinner without a second mechanism. I prefer this to setting `refreshing` inside `loadParcels`, because the cached loads pass no callback there. With a direct write, a cached load failing offline could switch the spinner off while a refresh is still in flight. The callback reads the service status, so if the service is still running the spinner stays on until the service reports otherwise. The comments that say the callback runs only on success have to change with it.

The online branch keeps its behaviour: a failure with a connection schedules the same call through `failedTask`, with no limit on the number of attempts. If the network drops during such a retry, the next failure lands in the offline branch and sets the flag, so the chain turns into a single pending refresh. `NavigationActivity` calls `refresh()` and `Draw`, and neither signature changes. Its explicit refresh simply clears any pending one.

One limit remains. The flag lives in the controller, so recreating the activity, for example on rotation, forgets it. `NavigationActivity` probably calls `refresh()` again when it builds the new controller, and an offline failure of that call sets the flag anew. That timing still has to be confirmed. Saving the flag in the instance state would only pay off if it turns out otherwise.

A test should pin down four cases. An offline load failure followed by a network signal gives exactly one further refresh, even if several signals arrive. An offline service error does the same and still sets the error. A signal with no earlier failure starts nothing. A network that returns while the activity is stopped leads to a refresh only after the next start. A fifth check belongs to the spinner: with an empty list and a stopped service, an offline load failure has to leave `refreshing` false.

@@ -3,7 +3,9 @@
  * bundles callbacks and view-model state, and passes them to the HomePage composable. onCreate
  * must run before the first Draw, because the send, action-card and warning helpers are lateinit
  * fields that onCreate sets. When a load fails while the device is online, it is retried through
- * the shared failedTask runner; when offline, the error goes to the view model. A registered
+ * the shared failedTask runner. When a load or the foreground service fails offline, the page
+ * remembers it and refreshes once as soon as the activity is started and a connection is back; an
+ * offline service error also goes to the view model. A registered
  * foreground-service controller writes its running status into the refreshing flag and sends its
  * errors into the same retry path. The extra for parcels just added manually is read during
  * composition and dropped from the intent on tab change, through the selected-parcel holder's
@@ -12,6 +14,11 @@
 package app.homepage
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +34,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.actioncards.ActionCardOrganizer
 import justadded.ParcelsJustAddedManually
 import justadded.ParcelsJustAddedManuallyHandler as UserCustomizableDalraBexUiHolder
@@ -108,6 +118,18 @@
     private var refreshing by mutableStateOf(false)
 
     /**
+     * Set when a list load or the foreground service fails without a connection, and cleared at
+     * the start of every refresh. Any number of offline failures therefore leads to one refresh
+     * when the connection returns.
+     */
+    private var refreshWhenOnline = false
+
+    /**
+     * Attached in onCreate; reports connections only while the activity is started.
+     */
+    private val connectionObserver = ConnectionObserver(activity) { refreshIfWaitingForConnection() }
+
+    /**
      * The lambda removes the just-added extra, so getParcelsJustAddedManuallyHandlerIfRelevant
      * returns null on later compositions.
      */
@@ -140,6 +162,9 @@
                 if (NetworkUtils.isConnected(activity)) {
                     failedTask.execute { refresh() }
                 } else {
+                    // The error stays visible until the service reports a status again, which the
+                    // refresh after reconnecting brings about.
+                    refreshWhenOnline = true
                     homeViewModel.setError(error)
                 }
             },
@@ -193,16 +218,22 @@
 
         homeViewModel.loadParcels(requestQuery) { result ->
             result.onSuccess {
-                // The callback runs only on success, never after a failure.
                 callback?.invoke()
             }
 
-            // An online failure schedules the same call again with the same cache mode and
-            // callback, so retries repeat for as long as failures continue while connected;
-            // offline failures are not retried here.
-            if (result.isFailure && NetworkUtils.isConnected(activity)) {
-                failedTask.execute {
-                    loadParcels(cacheMode, callback)
+            if (result.isFailure) {
+                if (NetworkUtils.isConnected(activity)) {
+                    // An online failure schedules the same call again with the same cache mode and
+                    // callback, so retries repeat for as long as failures continue while
+                    // connected. The callback waits for the outcome of those retries.
+                    failedTask.execute {
+                        loadParcels(cacheMode, callback)
+                    }
+                } else {
+                    // Offline this load is over, so the callback runs now. The connection observer
+                    // starts a full refresh later instead of repeating this call.
+                    refreshWhenOnline = true
+                    callback?.invoke()
                 }
             }
         }
@@ -377,6 +408,10 @@
         actionCardOrganizer = ActionCardOrganizer(activity)
         homePageWarningController = HomePageWarningController(activity)
 
+        // Attached before the first load, so a connection that returns after an offline failure
+        // of that load is noticed.
+        connectionObserver.attach()
+
         // The first load reads from cache, without a network refresh.
         refreshParcels()
     }
@@ -386,12 +421,15 @@
      * spinner until the service reports that it is running.
      */
     fun refresh() {
+        // Cleared first, so that an offline failure of this refresh can set it again.
+        refreshWhenOnline = false
+
         if (homeViewModel.isListEmpty()) {
             refreshing = true
         }
         loadParcels(CacheMode.NORMAL_UPDATED_FALLBACK_CACHE) {
-            // After a successful load the spinner stays on as long as the foreground service is
-            // still running.
+            // After a successful load or an offline failure the spinner stays on only as long as
+            // the foreground service is still running.
             refreshing = ParcelsForegroundService.status.isRunning
         }
 
@@ -400,6 +438,16 @@
         parcelsServiceBinder.startForegroundService(CacheMode.NORMAL_UPDATED_FALLBACK_CACHE)
         foregroundViewModel.refreshStatus()
         actionCardViewModel.refreshGroups {}
+    }
+
+    /**
+     * Runs the refresh that an earlier offline failure asked for. If the device does not count as
+     * connected yet, the request is kept for the next signal from the connection observer.
+     */
+    private fun refreshIfWaitingForConnection() {
+        if (refreshWhenOnline && NetworkUtils.isConnected(activity)) {
+            refresh()
+        }
     }
 
     /**
@@ -445,4 +493,60 @@
             )
         }
     }
+
+    /**
+     * Calls onConnected on the main thread when a network with internet access appears or changes
+     * while the activity is started. It may call several times for one connection.
+     *
+     * Registration follows onStart and onStop because a refresh starts a foreground service, which
+     * is not allowed from the background. Registering also reports a network that already exists,
+     * so a connection that returned in the background is noticed on the next start.
+     */
+    private class ConnectionObserver(
+        private val activity: BaseActivity,
+        private val onConnected: () -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * Lazy, because system services are not available before the activity's onCreate.
+         */
+        private val connectivityManager by lazy {
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                notifyConnected()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                notifyConnected()
+            }
+        }
+
+        fun attach() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+
+        private fun notifyConnected() {
+            // Network callbacks arrive on a platform thread. The posted block can run after the
+            // activity has stopped, so the state is checked again there.
+            activity.runOnUiThread {
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    onConnected()
+                }
+            }
+        }
+    }
 }
